When someone ticks rows in the past order list, the toolbar title never says how many rows are selected, so in a long list they have to scroll and count. After each tap, the title should also show the number of checked rows out of the rows listed, like "(2/5)". With nothing checked it should stay the plain title. The toolbar options must keep working as they do today.

After a tap on a past order row, the row is written back into activity.visibleItems, the main list details are refreshed, and the list is scanned for a row whose ColArrNames[4] value is "0". The first such row ends the work: the toolbar is set up with createOptionIds(false) and the method returns. If none is found, it is set up with createOptionIds(true). Both calls pass the same bare TitleText_PastOrder string. The scan only answers whether everything is checked, so it never learns how many rows are, and the title has nothing to report.

The scan already visits the right rows, so I let it run to the end and count the rows whose value is not "0". The all-checked answer then follows from comparing that count with activity.visibleItems.size(), and a single setupCustomToolbar call replaces the two. I could count from a separate record of ticks instead, but the option choice rests on visibleItems, and a title drawn from another source could disagree with the options beside it. If the list is ever narrowed, the figure therefore describes the rows on screen, which is also what the total refers to.

Take five rows with the first at "0" and two others at "1" after the tap. Today the loop stops at the first row, and the toolbar gets createOptionIds(false) with the plain title. With the count, checkedCount is 2, allChecked is false, the options are the same, and the title ends in " (2/5)". If all five are at "1", the count is 5, the options come from createOptionIds(true) as now, and the title ends in " (5/5)". When the last tick is removed the count is 0, and I return the plain title, because "(0/5)" would be noise and the plain text is what a user already knows for an untouched list.

Going through every row has one side effect to guard against. The present loop calls equals on the stored value, and rows after the first unchecked one are never read. Reading them all the same way would expose a tap to a null further down the list. Writing the comparison as "0".equals(...) avoids that, and it still treats any value other than "0" as checked, which is the rule the present test applies. The title itself goes into a small private helper, so the counting code stays short and the zero case has one obvious home.

The adapter creates this listener with the row taken from activity.visibleItems at the same position, so nothing changes for it. The activity probably sets this title elsewhere too, for instance on opening or when all rows are selected at once; those places would still show the plain text until the next tap, which still has to be checked. A test should pin down the title and option state for none, some and all rows checked, including a list whose first row is unchecked while later ones are checked.

@@ -116,13 +116,16 @@
                 }
                 activity.visibleItems.set(this.position, row);
                 activity.updateMainListDetails(row);
+                // Count every checked row: the title shows the number, the options depend on all being checked
+                int checkedCount = 0;
                 for (HashMap item : activity.visibleItems) {
-                    if (((String) item.get(activity.ColArrNames[4])).equals("0")) {
-                        activity.setupCustomToolbar(PastSalesOrder.createOptionIds(false), null, activity.getString(R.string.TitleText_PastOrder));
-                        return;
-                    }
-                }
-                activity.setupCustomToolbar(PastSalesOrder.createOptionIds(true), null, activity.getString(R.string.TitleText_PastOrder));
+                    if (!"0".equals(item.get(activity.ColArrNames[4]))) {
+                        checkedCount++;
+                    }
+                }
+                boolean allChecked = checkedCount == activity.visibleItems.size();
+                String title = buildPastOrderTitle(activity, checkedCount);
+                activity.setupCustomToolbar(PastSalesOrder.createOptionIds(allChecked), null, title);
                 return;
             }
             default: {
@@ -208,6 +211,15 @@
         }
     }
 
+    // Past order toolbar title, followed by "(checked/listed)" as soon as one row is checked
+    private static String buildPastOrderTitle(PastSalesOrder activity, int checkedCount) {
+        String title = activity.getString(R.string.TitleText_PastOrder);
+        if (checkedCount == 0) {
+            return title;
+        }
+        return title + " (" + checkedCount + "/" + activity.visibleItems.size() + ")";
+    }
+
     public MultiActionClickListener(PastSalesOrderAdapter target, HashMap extra, PastSalesViewHolder payload, int position) {
         this.mode = 1;
         this.target = target;
